The get-code wait on the login screen belongs to the open screen only. If a user asks for an SMS code, leaves and comes back, the button is free again and another code can be requested at once. The wait also stands still while the device sleeps, a second tap before the reply arrives sends a second request, and the button keeps its active colour while it cannot be used. The wait should follow real time, carry over to a reopened login screen while the app is running, and keep its present length. The button should be unclickable and look disabled during both the request and the wait.

The countdown state lives entirely in the activity instance. `countNum` is a field that starts at 60, and `countThread` lowers it by one on every run and reposts itself with `postDelayed(this, 1000)`. Nothing records when the code was sent, so the wait is only as durable as the screen and only as accurate as the chain of ticks.

The first consequence is the reopened screen. The login screen is started with a plain `startActivity` from a dialog and from a launcher screen, so each opening probably creates a new instance. That instance has `countNum` at 60 and no running handler, and `createView` only attaches listeners. A user who requests a code, goes back at "50s" and returns can therefore request another one immediately. That defeats the purpose of making them wait.

The second consequence is drift. `postDelayed` is scheduled on the uptime clock, which stops in deep sleep. If the label shows "50s" and the device then sleeps for 40 seconds, the label still reads about "50s" on waking, although only about 10 seconds of the wait should be left. Switching to another app to read the SMS causes no such error by itself, but letting the device sleep does.

The third gap is the time between the tap and the reply. `handleGetCode` returns early only when `codeBoolean` is false or `isLegalPhone` rejects the number, and the button becomes unclickable only when the first `MESSAGE_COUNT_DOWN` is handled, which is after a successful reply. Two quick taps thus send two requests. When the second reply arrives, the code removes the pending `countThread` and posts it again without resetting `countNum`, so the label jumps from "59s" to "58s" early.

The colour has a similar problem. `textWacher` paints the button with `button_shape_red_23` whenever the phone has 11 characters and starts with '1', and the countdown never touches the background. The button therefore looks active for the whole wait while it ignores taps. Clickability and colour are decided in different places, and neither place knows about the other.

I fix the timing by storing the end of the wait instead of a counter. `codeDeadline` holds a value of `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is unaffected when the user changes the system time. Every tick derives the seconds left from it, so a late tick corrects itself rather than delaying all the later ones. `countNum` stays as a public `var`, because other code may read it, but it now only mirrors what the label shows and returns to 60 at the end.

The deadline goes in the companion object so that it outlives the instance. Saving it through `onSaveInstanceState` is the obvious alternative, but that covers recreation of the same screen and not a back press followed by a new start. Writing it to preferences would survive process death, but an elapsed-time value means nothing after a reboot, so that would need extra checks for a wait of under a minute. In memory is enough, and the accepted limit is that a killed process forgets the wait.

I want to keep the present length exactly. Today the first run turns 60 into 59 and shows "59s" straight away, and the run that reaches 0 comes 59 seconds later. So `COUNT_DOWN_SECONDS` is 59, not 60. With 59000 ms left, rounding up gives 59 and the label starts at "59s" as before. With 41600 ms left it gives 42, and the next tick is due in 600 ms, exactly when the label must change to 41.

For the sleep example, the label shows "50s" with 50000 ms left, the device sleeps for 40 seconds, and the pending tick then runs within about a second of waking. The present lines continue from 49 at that tick. The new lines compute roughly 9 or 10 seconds from the deadline. If the sleep outlasts the wait, the remaining time is zero or less, `MESSAGE_OK` is sent, and the button is released at once.

The ticks themselves become messages. `countThread` is a `Thread` that is only ever posted as a runnable, and the handler is rebuilt after each successful request, which is more machinery than the job needs. One `countHandler` for the life of the screen handles `MESSAGE_COUNT_DOWN` by showing a tick and queuing the next, and `MESSAGE_OK` by restoring the label. Both constants keep their names and values. `startCountDown` clears both kinds of message first, so two loops can never run side by side.

All decisions about the button's appearance go into `refreshCodeButton`. It treats the button as waiting while `codeRequesting` is set or the deadline lies ahead, makes it unclickable in that case, and uses the active drawable only when `codeBoolean` is also true. `textWacher` then just updates `codeBoolean` and calls it. Typing "13800000000" during a countdown currently turns the button red; with the new lines it stays disabled until the wait ends, and then turns active without another keystroke.

`codeRequesting` is set just before the request and cleared in both callbacks, so an error code or a network failure gives the button back immediately. This relies on `reqVerificationCode` always calling one of its two callbacks, which is probably so but should be checked. I keep the flag in the instance: if it were shared, a callback belonging to an old screen could not refresh the new screen's button, which would then stay disabled. The cost is that a screen reopened before the first reply can still send its own request.

A reply may also arrive after its screen is destroyed. Today that creates a handler and ticks against a dead activity, because `onDestroy` has already run. Now the callback still records the deadline, since the SMS really was sent, but starts the loop only if `isDestroyed` is false. If a new screen is already open by then, its button still looks free, so `handleGetCode` checks the deadline too, and a tap with a valid phone shows the running countdown instead of sending. In `createView`, the resumed countdown has to come after `setOnClickListener`, because that call makes the view clickable again.

A test should pin down four things. After a successful reply the label reads "59s" and the button is unclickable with the disabled background. A second screen created 20 seconds later shows about "39s" and sends nothing when tapped. Two taps before any reply produce one request, and a failed request makes the button usable again. Moving the elapsed clock past the deadline and running the next tick restores the `login_reset_get_code` label, sets `countNum` back to 60 and lets a valid phone request a new code.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number and SMS-code login screen. Two text watchers track the phone and code
  * fields and set codeBoolean and loginBoolean, which gate the get-code and login taps and tint
- * their buttons. A successful code request starts a once-per-second countdown, a runnable posted
- * on countHandler, with countNum as state shared between the runnable and the handler's messages.
+ * their buttons. A successful code request sets codeDeadline, which outlives the screen, and the
+ * messages of countHandler show the seconds left until then on the get-code button.
  * A successful login stores the user data, may report an invite and open a web page, sends new
  * users to the sex-edit screen and others home, posts a new_user_ticket event and closes the
  * screen.
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,11 +44,28 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, LoadingDialogManager {
     /**
      * 倒计时的时间
+     * The seconds last shown on the get-code button, worked out from codeDeadline on every tick;
+     * back at 60 once a countdown has ended.
      */
     var countNum = 60
 
-    /**循环的handler服务*/
-    private lateinit var countHandler: Handler
+    /**
+     * 循环的handler服务
+     * MESSAGE_COUNT_DOWN shows one tick and queues the next, MESSAGE_OK ends the countdown; any
+     * other code is ignored.
+     */
+    private val countHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == MESSAGE_OK) {
+                //结束倒计时
+                finishCountDown()
+            } else if (msg.what == MESSAGE_COUNT_DOWN) {
+                //倒计时
+                showCountDown()
+            }
+        }
+    }
     /**
      * Built on first access, then reused for each showLoading and hideLoading pair around the
      * login request.
@@ -64,6 +82,11 @@
      * 判断手机号是否符合规则
      */
     private var codeBoolean = false
+    /**
+     * True from sending a code request until one of its callbacks runs, so that a second tap
+     * cannot send another request in between.
+     */
+    private var codeRequesting = false
     /**
      * Set only by codeWacher: true while the phone field holds 11 characters and the code field 4;
      * handleLogin returns at once while it is false.
@@ -82,6 +105,9 @@
         findViewById<ImageView>(R.id.back_image).setOnClickListener(this)
         findViewById<TextView>(R.id.login_code_title).setOnClickListener(this)
         findViewById<TextView>(R.id.login_bt_text).setOnClickListener(this)
+        // A wait begun on an earlier instance of this screen goes on here. This must follow
+        // setOnClickListener, which makes the get-code button clickable.
+        if (isCounting()) startCountDown()
         // Phone edits run textWacher, which also calls codeWacher itself, so the login button
         // state follows both fields.
         findViewById<EditText>(R.id.login_phone_edit).addTextChangedListener(textWacher)
@@ -241,7 +267,13 @@
      * StringUtils' own rule before any request is sent.
      */
     private fun handleGetCode() {
-        if (!codeBoolean) return
+        if (!codeBoolean || codeRequesting) return
+        // A reply to an already destroyed screen sets codeDeadline without updating this one; the
+        // tap then shows the running countdown and sends nothing.
+        if (isCounting()) {
+            startCountDown()
+            return
+        }
         val login_phone = findViewById<EditText>(R.id.login_phone_edit)
         //请输入合法的手机号
         if (!StringUtils.isLegalPhone(login_phone.text.toString())) {
@@ -249,64 +281,82 @@
             return
         }
         //调用获取验证码接口
+        codeRequesting = true
+        refreshCodeButton()
         UserNetUtils.reqVerificationCode(login_phone.text.toString(),
             {
+                codeRequesting = false
                 if (it.code == 0) {
                     toastShow(getString(R.string.login_send_code_success))
                     findViewById<EditText>(R.id.login_code_edit).requestFocus()
                     //倒计时
-                    if (::countHandler.isInitialized) countHandler.removeCallbacks(countThread)
-                    // Pending posts from an earlier handler are removed first so only one loop
-                    // decrements countNum; a new Handler is made each time a code is sent.
-                    countHandler = object : Handler() {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            // MESSAGE_OK ends the countdown and MESSAGE_COUNT_DOWN shows one tick;
-                            // any other code is ignored.
-                            if (msg.what == MESSAGE_OK) {
-                                //结束倒计时
-                                countNum = 60
-                                // countNum goes back to 60 for the next request, and the button
-                                // becomes clickable again.
-                                findViewById<TextView>(R.id.login_code_title).text = getString(R.string.login_reset_get_code)
-                                findViewById<TextView>(R.id.login_code_title).isClickable = true
-                            } else if (msg.what == MESSAGE_COUNT_DOWN) {
-                                //倒计时
-                                findViewById<TextView>(R.id.login_code_title).isClickable = false
-                                // While counting, the button shows the remaining seconds and stays
-                                // unclickable, so a second code request cannot start
-                                // mid-countdown.
-                                findViewById<TextView>(R.id.login_code_title).text = countNum.toString() + "s"
-                            }
-                        }
-                    }
-                    // Starts the loop; the first tick runs right away and shows "59s".
-                    countHandler.post(countThread)
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                    // The code was sent even if this screen is gone by now, so the deadline is
+                    // always kept, but only a living screen starts ticking.
+                    if (!isDestroyed) startCountDown()
                 } else {
+                    refreshCodeButton()
                     toastShow(it.msg)
                 }
             },
             { call, t ->
+                codeRequesting = false
+                refreshCodeButton()
                 toastShow(getString(R.string.common_net_error))
             })
     }
     var loginListener= QQLoginUiListener(this)
 
-    /**倒计时*/
-    private var countThread = object : Thread() {
-        // Only posted to countHandler, never started as a thread, so each tick runs on that
-        // handler's looper. Trace: countNum 60 becomes 59, the label shows "59s" and the runnable
-        // reposts itself after 1000 ms; the tick that reaches 0 sends MESSAGE_OK instead and does
-        // not repost, giving 59 visible seconds.
-        override fun run() {
-            super.run()
-            countNum--
-            if (countNum == 0) {
-                countHandler.sendEmptyMessage(MESSAGE_OK)
-            } else {
-                countHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN)
-                countHandler.postDelayed(this, 1000)
-            }
+    /**倒计时是否进行中*/
+    private fun isCounting(): Boolean = codeDeadline > SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the countdown to codeDeadline from now on. Queued messages are dropped first, so only
+     * one loop runs at a time.
+     */
+    private fun startCountDown() {
+        countHandler.removeMessages(MESSAGE_COUNT_DOWN)
+        countHandler.removeMessages(MESSAGE_OK)
+        showCountDown()
+    }
+
+    /**
+     * One tick. The seconds come from the clock and not from the number of ticks, so a tick that
+     * runs late, for example after the device slept, shows the right value again.
+     */
+    private fun showCountDown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countHandler.sendEmptyMessage(MESSAGE_OK)
+            return
+        }
+        // Rounded up: 59000 ms show "59s" and 41600 ms show "42s".
+        countNum = ((left + 999) / 1000).toInt()
+        findViewById<TextView>(R.id.login_code_title).text = countNum.toString() + "s"
+        refreshCodeButton()
+        // The next tick is due when the label has to change: 1000 ms after 59000, 600 ms after
+        // 41600.
+        countHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, (left - 1) % 1000 + 1)
+    }
+
+    private fun finishCountDown() {
+        countNum = 60
+        findViewById<TextView>(R.id.login_code_title).text = getString(R.string.login_reset_get_code)
+        refreshCodeButton()
+    }
+
+    /**
+     * The only place that sets the clickability and tint of the get-code button: it is unclickable
+     * during a request or countdown, and looks active only if a tap can also pass codeBoolean.
+     */
+    private fun refreshCodeButton() {
+        val codeTitle = findViewById<TextView>(R.id.login_code_title)
+        val waiting = codeRequesting || isCounting()
+        codeTitle.isClickable = !waiting
+        if (codeBoolean && !waiting) {
+            codeTitle.background=resources.getDrawable(R.drawable.button_shape_red_23)
+        } else {
+            codeTitle.background=resources.getDrawable(R.drawable.button_shape_red_disable)
         }
     }
 
@@ -323,15 +373,11 @@
             if (p0?.length!! > 0) {
                 findViewById<ImageView>(R.id.clear).visibility= View.VISIBLE
             }
-            // Exactly 11 characters with a leading '1' enable the get-code button: for example
-            // "13800000000" enables it, while "23800000000" or a 10-digit entry does not.
-            if (p0.length == 11 && p0[0] == '1') {
-                codeBoolean = true
-                findViewById<TextView>(R.id.login_code_title).background=resources.getDrawable(R.drawable.button_shape_red_23)
-            } else {
-                codeBoolean = false
-                findViewById<TextView>(R.id.login_code_title).background=resources.getDrawable(R.drawable.button_shape_red_disable)
-            }
+            // Exactly 11 characters with a leading '1' allow a code request: for example
+            // "13800000000" does, while "23800000000" or a 10-digit entry does not. The button
+            // still looks disabled while a request or countdown is running.
+            codeBoolean = p0.length == 11 && p0[0] == '1'
+            refreshCodeButton()
             // codeWacher is attached only to the code field, so it is called here to recheck the
             // login button after phone edits.
             codeWacher.afterTextChanged(p0)
@@ -367,9 +413,9 @@
     }
 
     override fun onDestroy() {
-        // Pending ticks are removed before destruction so the runnable stops posting messages that
-        // update this screen's views.
-        if (::countHandler.isInitialized) countHandler.removeCallbacks(countThread)
+        // Pending ticks are removed before destruction so they stop updating this screen's views;
+        // codeDeadline stays for the next instance.
+        countHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -381,6 +427,15 @@
         const val MESSAGE_COUNT_DOWN = 1000
         const val MESSAGE_OK = 2000
         /**
+         * Length of the wait after a code was sent; the label starts at "59s".
+         */
+        private const val COUNT_DOWN_SECONDS = 59
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. Kept here
+         * and not in the instance, so that leaving and reopening the screen does not end the wait.
+         */
+        private var codeDeadline = 0L
+        /**
          * Intent extra key under which callers pass the LoginExtraData read in layout().
          */
         const val EXTRA_RESULT_DATA="data"
